A closest-facility task opened from a geodatabase path and a network name cannot say afterwards which geodatabase or network it was opened from. Code that receives only the task has to carry those two values separately, for instance to describe the local source to a user. The task should report both, and report null for tasks created any other way. Existing behaviour stays as it is.

The two-argument constructor takes databasePath and networkName, passes them to nativeCreateWithGeodatabase, stores the handle that comes back and then lets both strings go. Once it returns, the Java object holds no trace of where the local network came from. A service-based task is better off: getURL asks native code through nativeGetURL, so there is at least an accessor for that kind of source. The geodatabase case has no counterpart. This matters because ClosestFacilityTaskImpl builds the task in a static helper from a path and a name, and it also has a private constructor that takes only the finished CoreClosestFacilityTask. Beyond that point the origin is known only if somebody carries it alongside.

I want to keep the two strings on the wrapper itself, in two private fields that the geodatabase constructor fills, with getDatabasePath and getNetworkName to read them. The other route would be to ask native code, the way getURL does. That needs native entry points for the path and the name, and I have no ground for assuming the library exports any; a declared but missing native method would only fail when called. Going through the network dataset object is no better, since I would have to check whether it knows its path at all, and the answer might depend on load state. The constructor arguments are exact and available immediately.

With "/data/streets.geodatabase" and "Streets_ND", the present constructor yields a task with a handle and nothing that returns either string. With the new lines, getDatabasePath gives "/data/streets.geodatabase" and getNetworkName gives "Streets_ND", before any loading. For a task built with the serviceUrl constructor, both getters give null, because only the geodatabase constructor assigns the fields. That makes null a usable sign that the task did not come from a path and name given here.

A few edges need settling. The values are returned exactly as passed: no normalising, no resolving of relative paths, because native code received the same text and a difference would mislead. If a caller passes null for one of them, the matching getter returns null as well; I add no check, as the native call receives the same arguments as today. The assignments come after setHandle, so creation runs in the same order as before. The fields cannot be final without making every other constructor assign them, so I leave them as plain private fields that nothing else writes. They are ordinary Java strings independent of the handle, so reading them involves no native call.

The constructor's signature is unchanged, so existing callers compile and get the same task. A test should pin down that both getters return the constructor arguments unchanged, that the path and the name are not swapped, and that a task created from a service URL returns null from both. It probably needs the native runtime available, since every public constructor visits native code.

@@ -124,9 +124,18 @@
 		this.setHandle(handle);
 	}
 
+	/**
+	 * The local source this task was opened from, exactly as given to the constructor below. Both
+	 * stay null when the task is created in any other way.
+	 */
+	private String mDatabasePath;
+	private String mNetworkName;
+
 	public CoreClosestFacilityTask(String databasePath, String networkName) {
 		long handle = CoreClosestFacilityTask.nativeCreateWithGeodatabase(databasePath, networkName);
 		this.setHandle(handle);
+		this.mDatabasePath = databasePath;
+		this.mNetworkName = networkName;
 	}
 
 	public CoreClosestFacilityTask(String serviceUrl) {
@@ -174,6 +183,22 @@
 	public CoreLoadStatus getLoadStatus() {
 		int loadStatus = CoreClosestFacilityTask.nativeGetLoadStatus(this.getHandle());
 		return CoreLoadStatus.fromValue(loadStatus);
+	}
+
+	/**
+	 * Returns the geodatabase path this task was created with, unchanged. It is null when the task
+	 * was created from a network dataset, a service URL or a native handle.
+	 */
+	public String getDatabasePath() {
+		return this.mDatabasePath;
+	}
+
+	/**
+	 * Returns the name of the network within the geodatabase this task was created with. It is
+	 * null in the same cases as getDatabasePath.
+	 */
+	public String getNetworkName() {
+		return this.mNetworkName;
 	}
 
 	public String getURL() {
